The label list can only be driven by taps. The screen that owns it cannot ask which label is chosen, preselect one, or clear the choice without tapping. Replacing the list keeps an old selected position even when the new list is shorter, so a later longer list can highlight a row nobody picked. Clicks also report the position the row had when it was last bound, which goes stale once rows move without a rebind.

The owning screen should be able to read, set and clear the single selection from code. That selection should stay consistent with what is highlighted and with the positions reported to the listener.

Today the adapter tracks the choice in two places. selectedPosition holds the index, and currentHolder holds the holder that was last clicked or last bound at that index. On a click, the handler checks whether the TextView is already selected. It flips that state, updates selectedPosition, and clears the previous row by calling setSelected(false) on currentHolder directly, without telling the adapter anything. The listener gets the position parameter captured when onBindViewHolder ran.

That design has no entry point other than a tap. The activity builds the adapter, sets the click listener and later calls setData with a new list. It has no getter for the choice and no way to restore or reset it. Any feature that wants to preselect a label, show the chosen label elsewhere or clear the filter would have to replay taps or track its own parallel copy of the state.

The holder shortcut is also what makes a programmatic setter awkward. A setter has no holder to hand, and the previously selected row may be scrolled away. Its holder may have been rebound to another row or parked in the pool, so poking currentHolder is unreliable. The clean way to change a highlight from outside a click is to tell RecyclerView which rows changed and let binding mirror selectedPosition into the view. The bind already does exactly that with setSelected(position==selectedPosition). So I will make selectedPosition the single source of truth and drop currentHolder entirely. It is private, so nothing outside depends on it.

Plain notifyItemChanged would trigger a full rebind and the default change animation, a crossfade that flickers the label. I want only the selected state to update. So I will notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, it only calls setSelected. Otherwise it hands off to the existing two-argument bind through super. java.util.List is already imported, so the override needs no new import. All changes go through one private helper. It returns early if nothing changed, records the new index, and notifies the old and new rows if they are in range. The range check matters because the activity may mutate the list it passed in. An old index past the end should be skipped, not sent to notifyItemChanged.

The click handler becomes a thin caller of the same helper. Instead of the captured position, it reads myViewHolder.getAdapterPosition() at click time and ignores the click when that returns RecyclerView.NO_POSITION. That happens when the row is being removed or the layout is pending. The toggle is decided by comparing that position with selectedPosition rather than by reading the view's selected flag. Every bind keeps the flag in step, but the index is what the rest of the adapter now trusts. The listener call stays the same in shape: onItemClick(position, flag) with false on deselect and true on select. The missing null check remains, as the existing comment says, because that contract is not part of this work.

For example, rows 0 to 4 are shown, row 1 is selected, and a new item is inserted at index 0 with notifyItemInserted. The holder that showed row 3 now sits at adapter position 4 without being rebound. Tapping it today reports (3, true) and sets selectedPosition to 3, which is now a different label. With the new handler, getAdapterPosition gives 4, selectedPosition becomes 4, and the listener receives (4, true). Rows 1 and 4 are refreshed through the payload, but the previously selected label now sits at row 2 and is not refreshed, so it stays highlighted alongside the tapped one.

A second case involves replacing the data. selectedPosition is 5 and the activity calls setData with a three-item list. Today selectedPosition stays 5. Nothing is highlighted, but the stale index survives. If a later setData brings six or more items, row 5 lights up without a tap. With the new setData, the selection is dropped whenever selectedPosition is not below the new getItemCount(), and that includes a null list. A selection that still fits is kept, as it is today. setData still does not notify, and its comment keeps saying so, because the activity already refreshes after calling it and a second notification would be redundant.

The public surface grows by four methods on the adapter. getSelectedPosition returns the index or -1. getSelectedItem returns the bean at that index, or null when nothing is selected or the index no longer fits. setSelectedPosition accepts -1 to clear or a valid index to select. clearSelection is shorthand for the -1 case. Programmatic changes do not call onItemClickListener. The listener means a user tapped, and echoing calls the activity made itself would invite loops. For an index below -1 or at or past getItemCount(), setSelectedPosition throws IndexOutOfBoundsException with the position and the count. Silently ignoring a bad index would hide caller bugs, and an invalid notify would fail later and far from the cause.

Edge cases to keep in mind. Selecting the already-selected index from code is a no-op, with no notify. Clearing when nothing is selected is a no-op too. Tapping the selected row clears it and reports false. Tapping another row moves the selection and reports true. Both rows are refreshed, so no stale highlight survives even if the old row is off-screen and its holder was recycled. That was a latent fragility of currentHolder, which could point at a pooled holder.

One timing difference is visible. Today the highlight flips synchronously inside onClick. With notifications it flips on the next layout pass, which is effectively immediate for the user. Code that reads tv_label.isSelected() in the same call stack would see the old value, but nothing outside the adapter reads that view.

Comments need mending. The file header describes currentHolder clearing the old highlight without notifying the adapter, and that is no longer true. The class javadoc says selection happens through clicks only. The comment on the removed field goes with it. The inline comment about deciding the toggle from the view's selected state now reads the opposite. The worked example in the else branch changes to describe rows 1 and 3 being rebound.

A test should pin down several things. setSelectedPosition(2) followed by getSelectedPosition() returns 2 without the listener firing. clearSelection() yields -1 and a null getSelectedItem(). setData with a shorter list resets an out-of-range selection but keeps one that fits. setSelectedPosition(-2) and setSelectedPosition(getItemCount()) throw. With a RecyclerView in a test harness, a tap after notifyItemInserted(0) should report the shifted position. After any change, exactly one visible label should be selected.

@@ -1,9 +1,9 @@
 /*
  * Each row shows a ResultListBean label, and the selected state of its TextView marks the choice;
- * each click toggles that state and reports the bound position and new state to
- * onItemClickListener. selectedPosition restores the highlight when rows are rebound.
- * currentHolder lets a new selection clear the old highlight directly, without notifying the
- * adapter.
+ * each click toggles that state and reports the clicked position and new state to
+ * onItemClickListener. selectedPosition is the only record of the choice and restores the
+ * highlight when rows are rebound; a change rebinds the old and new rows with a selection
+ * payload so only their selected state is refreshed.
  */
 package com.nn.videoshop.adapter;
 
@@ -25,18 +25,17 @@
 import java.util.List;
 
 /**
- * Label list where at most one label is selected through clicks. The selection is kept as a
- * position in the adapter and not in the data.
+ * Label list where at most one label is selected, through clicks or from code. The selection is
+ * kept as a position in the adapter and not in the data.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     private Context context;
     private List<ResultListBean> data;
     private onItemClickListener onItemClickListener;
     /**
-     * Holder last clicked, or last bound at selectedPosition; its label is unselected when another
-     * row is chosen.
+     * Payload for rebinding only the selected state of a row.
      */
-    private MyViewHolder currentHolder=null;
+    private static final Object PAYLOAD_SELECTION=new Object();
     /**
      * -1 means no label is selected.
      */
@@ -46,13 +45,61 @@
         this.data = data;
     }
     /**
-     * No notify call follows, so the caller must refresh the list itself.
+     * No notify call follows, so the caller must refresh the list itself. A selection that no
+     * longer fits the new list is dropped.
      */
     public void setData(List<ResultListBean> data){
         this.data=data;
+        if(selectedPosition>=getItemCount()){
+            selectedPosition=-1;
+        }
     }
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Returns the selected position, or -1 when no label is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected bean, or null when no label is selected.
+     */
+    public ResultListBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+    /**
+     * Selects the label at position, or clears the selection for -1. onItemClickListener is not
+     * called.
+     */
+    public void setSelectedPosition(int position){
+        if(position<-1||position>=getItemCount()){
+            throw new IndexOutOfBoundsException("position "+position+" of "+getItemCount());
+        }
+        changeSelection(position);
+    }
+    /**
+     * Clears the selection. onItemClickListener is not called.
+     */
+    public void clearSelection(){
+        changeSelection(-1);
+    }
+    private void changeSelection(int position){
+        int oldPosition=selectedPosition;
+        if(oldPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -62,38 +109,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            myViewHolder.tv_label.setSelected(position==selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.tv_label.setText(data.get(position).getLabel());
         // Recycled holders keep the selected state of their previous row, so it is reset on every
         // bind.
         myViewHolder.tv_label.setSelected(position==selectedPosition);
-        if(position==selectedPosition){
-            currentHolder=myViewHolder;
-        }
         myViewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is decided from the view's selected state, not from selectedPosition.
-                if(myViewHolder.tv_label.isSelected()){
-                    myViewHolder.tv_label.setSelected(false);
-                    selectedPosition=-1;
+                // The row is looked up at click time, since the bound position goes stale when
+                // rows move without a rebind.
+                int clickedPosition=myViewHolder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The toggle is decided from selectedPosition, which every bind mirrors into the
+                // view.
+                if(clickedPosition==selectedPosition){
+                    changeSelection(-1);
                     // onItemClickListener is called without a null check, so it must be set before
                     // any click.
-                    onItemClickListener.onItemClick(position,false);
+                    onItemClickListener.onItemClick(clickedPosition,false);
                 }else{
-                    myViewHolder.tv_label.setSelected(true);
-                    selectedPosition=position;
-                    // E.g. with row 1 selected, clicking row 3 selects row 3, sets
-                    // selectedPosition to 3, clears row 1 through currentHolder, then reports (3,
-                    // true).
-                    if(currentHolder!=null){
-                        if(currentHolder!=myViewHolder){
-                            currentHolder.tv_label.setSelected(false);
-                        }
-                    }
-                    onItemClickListener.onItemClick(position,true);
+                    // E.g. with row 1 selected, clicking row 3 sets selectedPosition to 3,
+                    // rebinds rows 1 and 3 so only row 3 is highlighted, then reports (3, true).
+                    changeSelection(clickedPosition);
+                    onItemClickListener.onItemClick(clickedPosition,true);
                 }
-                currentHolder=myViewHolder;
             }
         });
     }
